The spinner reports programmatic selections to its item click listener, but the report is thin and incomplete. The listener always gets a null parent and an id of 0, so handlers cannot tell which spinner fired or which item id was chosen. Selecting through the two-argument `setSelection(position, animate)` reports nothing at all. The only way to select without notifying is to switch the listener off, select, and remember to switch it back on. Every programmatic selection should be reported in the same way, with the spinner and the real item id. There should also be a one-call way to select without notifying.

Today `setSelection(int)` calls the parent and then invokes the stored `AdapterView.OnItemClickListener` with `listener.onItemClick(null, null, position, 0)`. That happens only if notification is enabled, the position is not the adapter's hint position, and a listener exists. Any handler that takes its parent argument or its id argument gets null and 0, whatever was selected. A handler shared between several of these spinners cannot tell them apart. A handler that keys on item ids sees 0 for every row.

The second gap is the overload. `AbsSpinner` has both `setSelection(int)` and `setSelection(int, boolean)`, and neither calls the other. The plain one records the next position and requests layout. The animated one goes through `setSelectionInt` directly. Only the plain one is overridden here. A caller who writes `setSelection(2, true)` moves the spinner, and the listener never hears about it. That contradicts the promise in the header comment that programmatic selections are reported.

The third point is awkwardness rather than a bug. Suppressing a report means calling `setListnerEnabled(false)`, then `setSelection`, then `setListnerEnabled(true)`. That blindly re-enables notification even if it was off before, and it leaves notification off if anything in between throws.

I plan to move the reporting into one private helper that both overloads call after their `super` call. The guard conditions stay exactly as they are and in the same order, so `isHintPosition` still runs only when notification is enabled. The helper passes `this` as the parent, because the spinner is itself an `AdapterView`. For the id it passes `getItemIdAtPosition(position)`. That is the framework's own lookup: it returns the adapter's `getItemId` for the position, or `INVALID_ROW_ID` if there is no adapter or the position is negative. I considered calling `adapter.getItemId` on the stored `BaseSpinnerAdapter` field instead. Going through the framework method is safer and reads the adapter the parent actually holds.

I keep the view argument null. After the plain `setSelection(int)` the layout has only been requested, so `getSelectedView()` would probably still return the previously selected child. Passing a stale view is worse than passing none. Keeping it null in both overloads keeps the report identical no matter which one was used. The new header comment says so, so listeners know not to rely on the view.

For quiet selection I add a public method that remembers the current value of `isListnerEnabled`, turns it off, calls `setSelection(position)`, and restores the remembered value in a `finally`. Restoring the previous value rather than forcing `true` matters: a caller who has disabled notification globally must not find it silently re-enabled. The `finally` keeps the flag correct if the parent throws, for instance on a position the adapter cannot serve.

Two examples, with the hint at position 0. Today `setSelection(2)` selects 2 and calls the listener with (null, null, 2, 0). Afterwards it calls the listener with (the spinner, null, 2, the adapter's id for row 2). Today `setSelection(2, true)` selects 2 and calls nothing. Afterwards it gives the same report as the plain overload. `selectHint()` still selects 0 and reports nothing under both versions, because the hint check is unchanged. The new silent method selects 2 and reports nothing, and afterwards `isListnerEnabled` is whatever it was before.

Callers that pass only positions are unaffected, since the position argument and the conditions for firing stay the same. Listeners that ignored the parent and id see no difference. Listeners that compared the id to 0 would now see real ids, which is the point of the task. No public name changes. `setSelection(int, boolean)` is an override with the same signature, so existing calls to it still compile. They simply start notifying. Selecting the already selected position still reports, as it does now, because there is no change-of-position check.

A test should pin down several things. Both overloads report once, with the spinner as parent and the adapter's id. The hint position is reported by neither. `setListnerEnabled(false)` silences both. The silent method reports nothing and leaves an already disabled flag disabled afterwards. A further case should check that a plain `setSelection` after a silent one reports again.

@@ -1,8 +1,10 @@
 /*
  * A spinner that reports programmatic selections to an item click listener, skipping the adapter's
  * hint position. setAdapter keeps the BaseSpinnerAdapter so the hint position can be queried.
- * setOnItemClickListener stores the listener instead of passing it to the parent. setSelection
- * calls the listener after selecting, unless notification has been turned off.
+ * setOnItemClickListener stores the listener instead of passing it to the parent. Both setSelection
+ * overloads call the listener after selecting, unless notification has been turned off. The report
+ * carries this spinner as parent and the adapter's item id; the view is always null because the
+ * selected child may not be laid out yet. setSelectionSilently selects without any report.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.custom;
 
@@ -34,10 +36,20 @@
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
-        // With the hint at 0, setSelection(2) selects and reports position 2 with null views and
-        // id 0, while selectHint selects 0 and reports nothing.
+        // With the hint at 0, setSelection(2) selects and reports position 2 with this spinner as
+        // parent, a null view and the adapter's id for 2, while selectHint selects 0 and reports nothing.
+        notifySelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        super.setSelection(position, animate);
+        notifySelection(position);
+    }
+
+    private void notifySelection(int position) {
         if (isListnerEnabled && !isHintPosition(position) && listener != null)
-            listener.onItemClick(null, null, position, 0);
+            listener.onItemClick(this, null, position, getItemIdAtPosition(position));
     }
 
     @Override
@@ -51,6 +63,20 @@
      */
     public void setListnerEnabled(boolean listnerEnabled) {
         isListnerEnabled = listnerEnabled;
+    }
+
+    /**
+     * Selects the position without notifying the item click listener, then restores whatever
+     * notification state was in effect before.
+     */
+    public void setSelectionSilently(int position) {
+        boolean wasEnabled = isListnerEnabled;
+        isListnerEnabled = false;
+        try {
+            setSelection(position);
+        } finally {
+            isListnerEnabled = wasEnabled;
+        }
     }
 
     /**
